The bold and italic flag accessors in SFont are written in a roundabout way. Boolean results are returned through if/return true/return false, and clearing a flag uses nested if/else to pick the remaining style. Make them read plainly without changing any result, including how other style bits are dropped.

Today `isFontBold` and `isFontItalic` each test a bit mask inside an `if` and then return the literals `true` or `false`. The comparison `(style & BOLD) == BOLD` is already a boolean, so the branch adds nothing but four lines of noise per method. The clearing branches of `setFontBold` and `setFontItalic` have the same problem. Each nests an `if`/`else` under the outer `else` just to assign one of two constants, depending on whether the other flag is still on. Both styles make it harder to see at a glance that the getters are pure bit tests and that clearing a flag rebuilds the style from the other flag.

I want to keep the semantics exactly, so I am not switching the clear path to `style &= ~BOLD`. That would look like the "modern" idiom, but it preserves foreign bits, and the documented behaviour (and the model test) relies on clearing a flag dropping them. After `setStyle(8 | SFont.ITALIC)`, clearing italic is expected to give `SFont.NORMAL`, and masking would give 8 instead. So the getters become a direct `return` of the mask comparison. The clearing branch becomes a single conditional assignment, `style = isFontItalic() ? ITALIC : NORMAL;` for bold and the mirrored form for italic. Setting a flag with `|=` stays as it is. The Javadoc on both setters stays accurate, because it describes exactly this rebuild.

Worked examples, unchanged before and after. A font built with `BOLD | ITALIC` (style 3) followed by `setFontBold(false)` sees `isFontItalic()` as true and ends at 2, which is `ITALIC`. Style 10 (8 plus italic) followed by `setFontItalic(false)` sees `isFontBold()` as false, because bit 1 is clear, and ends at 0, which is `NORMAL`. Getters on style 3 return true for both flags. On style 0 they return false for both.

Nothing outside these four methods changes, and the PDF and Excel renderers that call the getters get identical answers. The existing model test already pins the clear paths. A test could also assert that `isFontBold()` is true for a style of 9, to show the getter only looks at its own bit.

@@ -61,10 +61,7 @@
 	}
 
 	public boolean isFontBold() {
-		if ((style & BOLD) == BOLD) {
-			return true;
-		}
-		return false;
+		return (style & BOLD) == BOLD;
 	}
 
 	/**
@@ -76,20 +73,12 @@
 		if (fontBold) {
 			style |= BOLD;
 		} else {
-			if (isFontItalic()) {
-				style = ITALIC;
-			} else {
-				style = NORMAL;
-			}
+			style = isFontItalic() ? ITALIC : NORMAL;
 		}
 	}
 
 	public boolean isFontItalic() {
-		if ((style & ITALIC) == ITALIC) {
-			return true;
-		}
-
-		return false;
+		return (style & ITALIC) == ITALIC;
 	}
 
 	/**
@@ -99,11 +88,7 @@
 		if (fontItalic) {
 			style |= ITALIC;
 		} else {
-			if (isFontBold()) {
-				style = BOLD;
-			} else {
-				style = NORMAL;
-			}
+			style = isFontBold() ? BOLD : NORMAL;
 		}
 	}
 
